When an input object argument can't be built, the errors are hard to act on. The constructor-based path reports a missing Map constructor the same generic way as any other failure. When the constructor itself throws, the attached cause is the reflective wrapper rather than the real error.

The interface-based path has three problems. It fails with a bare ClassCastException when the GraphQL type is wrapped as non-null. It fails with a NullPointerException when the called method has no mapped field, or when the field is missing from the schema type.

Non-null input object types should simply work. Every other failure should come out as an ArgumentProxyException that says what went wrong.

Both factories build a Java value for a GraphQL input object argument, but neither explains its failures well. ConstructorWithMapInputObjectFactory wraps every exception in one catch, using the single message "Could not resolve input of type " plus the class. A class that has no Map constructor at all therefore looks the same as one whose constructor rejected the data. When the constructor throws, reflection delivers an InvocationTargetException, and that wrapper becomes the cause. Anyone reading the stack has to dig one level deeper to find the real exception.

InterfaceInputObjectFactory has sharper problems, all in the lambda it hands to resolveInputValueViaProxy. It casts gqlType straight to GraphQLInputObjectType. An argument declared as a non-null input object probably arrives as a GraphQLNonNull wrapping that type, so the cast throws ClassCastException on the first method call. It also trusts methodToFieldMap.get(method) and getField(fieldName) to return something. A method without a mapping, such as any method the proxy forwards that was never mapped, gives a null field name. A name the schema type lacks gives a null field. Either way the chained getType() ends in a NullPointerException with no hint of which method or field was at fault.

For the constructor path I keep the single try block and split the catches. NoSuchMethodException can only come from getDeclaredConstructor, and its message says the class declares no constructor taking a Map. InvocationTargetException can only come from newInstance, and it passes getTargetException() as the cause under the unchanged message. Everything else still falls through to the original generic catch, so SecurityException, IllegalAccessException and the rest behave exactly as before. I could have used two try blocks, one around the lookup and one around the construction. That would need a separate catch for the runtime exceptions from the lookup that the current catch (Exception e) already handles, so separate catch clauses on one try are simpler and keep all the old paths. The comment above the lookup says causes are attached as they are, so it has to describe the unwrapping now.

For the interface path I resolve the object type once, in create, before building the proxy. A small private static helper unwraps one GraphQLNonNull layer. If the result is not a GraphQLInputObjectType, it throws ArgumentProxyException naming both the class and the GraphQL type. I hold the unwrapped value in a local of type Object, which avoids importing a general type interface just for this. Doing the check in create rather than inside the lambda means a mismatched type fails when the proxy is requested, not at some later getter call. That earlier failure is a visible change, but a value that could never answer a single method is useless anyway. Inside the lambda, a missing mapping and a missing schema field each throw ArgumentProxyException naming the method or the type and field. ArgumentProxyException is only constructed with a message and a cause here, and create already throws it without declaring it, so it is unchecked and can escape the lambda. I pass null as the cause where there is none.

Two examples. An argument typed as non-null PointInput, backed by an interface with getX(): today, calling getX() on the proxy throws ClassCastException, because GraphQLNonNull is not a GraphQLInputObjectType. Afterwards the wrapper is stripped, the x field's type is found, and resolveInputValue receives the raw value exactly as before. A Map-constructor class whose constructor throws IllegalArgumentException("x must be positive"): today the ArgumentProxyException's cause is an InvocationTargetException. Afterwards the cause is that IllegalArgumentException itself.

The per-call conversion, and the argument order passed to resolveInputValue, stay as they are. Only where fieldType comes from changes. Callers that create the factories through InputObjectTypeDefinition need no change, because neither constructor nor the create signature moves. Tests should pin four things: a non-null wrapped input object resolves, a class without a Map constructor gets the new message, a throwing constructor surfaces its own exception as cause, and an unmapped proxy method yields ArgumentProxyException rather than NullPointerException.

@@ -8,10 +8,13 @@
 
 import com.garnolor.one.graphql.exceptions.ArgumentProxyException;
 
+import graphql.schema.GraphQLInputObjectField;
 import graphql.schema.GraphQLInputObjectType;
 import graphql.schema.GraphQLInputType;
+import graphql.schema.GraphQLNonNull;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -25,10 +28,17 @@
         public Object create(Map<String, Object> values, Class<?> inputObjectClass, InputValueResolver resolver,
                              GraphQLInputType gqlType) {
             try {
-                // Lookup and construction errors, including ones thrown inside the constructor,
-                // are rethrown as ArgumentProxyException with the cause attached.
+                // Lookup and construction errors are rethrown as ArgumentProxyException. A missing
+                // Map constructor gets its own message, and an exception thrown inside the
+                // constructor is attached as cause itself rather than its reflective wrapper.
                 Constructor constructor = inputObjectClass.getDeclaredConstructor(Map.class);
                 return constructor.newInstance(values);
+            } catch (NoSuchMethodException e) {
+                throw new ArgumentProxyException("Could not resolve input of type " + inputObjectClass
+                        + ": it declares no constructor taking a Map", e);
+            } catch (InvocationTargetException e) {
+                throw new ArgumentProxyException("Could not resolve input of type " + inputObjectClass,
+                        e.getTargetException());
             } catch (Exception e) {
                 throw new ArgumentProxyException("Could not resolve input of type " + inputObjectClass, e);
             }
@@ -41,22 +51,43 @@
         @Override
         public Object create(Map<String, Object> values, Class<?> inputObjectClass, InputValueResolver resolver,
                              GraphQLInputType gqlType) {
+            GraphQLInputObjectType objectType = asInputObjectType(gqlType, inputObjectClass);
             return resolver.resolveInputValueViaProxy(inputObjectClass, values,
                     (Method method) -> {
                         // Each call looks the field up in values again, so repeated calls convert
                         // the raw value again.
                         String fieldName = methodToFieldMap.get(method);
+                        if (fieldName == null) {
+                            throw new ArgumentProxyException("Method " + method + " of " + inputObjectClass
+                                    + " is not mapped to an input field", null);
+                        }
                         Object inputFieldValue = values.get(fieldName);
 
-                        // gqlType is cast to GraphQLInputObjectType; the field's GraphQL type and
-                        // the method's generic return type together steer the conversion.
-                        GraphQLInputType fieldType = ((GraphQLInputObjectType) gqlType).getField(fieldName).getType();
-                        return resolver.resolveInputValue(inputFieldValue, method.getGenericReturnType(), fieldType);
+                        // The field's GraphQL type and the method's generic return type together
+                        // steer the conversion.
+                        GraphQLInputObjectField field = objectType.getField(fieldName);
+                        if (field == null) {
+                            throw new ArgumentProxyException("Input type " + objectType.getName()
+                                    + " has no field " + fieldName + " for method " + method, null);
+                        }
+                        return resolver.resolveInputValue(inputFieldValue, method.getGenericReturnType(), field.getType());
                     });
         }
 
         public InterfaceInputObjectFactory(Map<Method, String> methodToFieldMap) {
             this.methodToFieldMap = methodToFieldMap;
         }
+
+        private static GraphQLInputObjectType asInputObjectType(GraphQLInputType gqlType, Class<?> inputObjectClass) {
+            Object type = gqlType;
+            if (type instanceof GraphQLNonNull) {
+                type = ((GraphQLNonNull) type).getWrappedType();
+            }
+            if (!(type instanceof GraphQLInputObjectType)) {
+                throw new ArgumentProxyException("Could not resolve input of type " + inputObjectClass
+                        + ": GraphQL type " + gqlType + " is not an input object type", null);
+            }
+            return (GraphQLInputObjectType) type;
+        }
     }
 }
